The organization lookup by name always returns every match the service finds. A short or common name can match a large part of the organization tree, and an Open API caller that only wants the first few candidates still gets them all, with no way to ask for fewer. Callers should be able to pass an optional cap on how many organizations come back. Leaving it out must behave exactly as today. A cap of zero or less should be rejected as a bad request rather than quietly ignored. Existing in-process callers using the two-argument form must keep working unchanged.

Today `queryByName` takes a `name` and a `userId`. It checks both for presence and checks the caller's operate permission on `bos_user`. It then hands the untrimmed name to `service.queryOrgByName(name, userId)`. Whatever list comes back, if it is non-empty, goes to `CustomApiResult.success(data)` untouched, and the class comment says so in as many words: "passed back as is". Nothing in the endpoint bounds the size of the response, so a broad name produces a broad answer every time.

The service call only takes the name and the user id, so I cannot push a limit down into the query without changing code elsewhere. The controller is where the result is shaped for the HTTP caller, and a cap on the number of returned entries is a presentation concern that fits there. I will apply it after the existing null or empty check. An empty result then still turns into the 404 "No matching organization found", whatever limit was asked for. When the list is longer than the limit, I keep the first `limit` entries in the order the service returned them. I copy them into a fresh `ArrayList` so the result does not hold a `subList` view onto the service's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

The parameter is an `Integer` marked `required = false`, so an omitted value arrives as null. Null means "no cap". That keeps the endpoint's behaviour identical for every caller that does not know about the new parameter. A value of zero or below makes no sense as a cap. Silently treating it as "no cap" would hide a caller mistake, and turning it into an empty result would collide with the 404 meaning. So it gets its own 400 with the message "Parameter 'limit' must be greater than 0", following the same `HTTP_BAD_REQUEST` pattern and info log as the `name` and `userId` checks. I place that check right after the `userId` check, before the permission check, so all parameter validation happens together.

The signature is the compatibility concern. In-process code calls `controller.queryByName("研发", 2003L)` and reads `getData()` and `getErrorCode()` from the result, and that must keep compiling and returning the same thing. So I keep a plain two-argument `queryByName(String, Long)` that delegates with a null limit. I give it no Open API annotations, so the framework probably still sees a single `/query` mapping, now with three parameters. Its return type `CustomApiResult<List<DeptDTO>>` is the same type as the annotated method's, minus the response-body type annotation. The alternative was a second mapping such as a separate path for capped queries, which would duplicate the whole validation and permission flow. A single optional parameter is smaller and matches how the existing parameters are declared.

The info log before the service call gains `limit={}` so a capped request can be told apart from an uncapped one. When truncation happens I log the total and the limit at info level. Otherwise a caller seeing two entries where the service found five would leave no trace. The header comment has to be corrected too, since "passed back as is" is no longer unconditionally true.

Some examples. With name "研发", userId 2003 and no limit, both before and after the call reaches the service and the full list is returned on success. With limit 2 and a service result of five organizations, the present code has no such parameter and would return all five. The new code returns the first two and logs total=5, limit=2. With limit 0 the new code answers 400 "Parameter 'limit' must be greater than 0" without touching the permission check or the service. With name "市场" and limit 3, if nothing matches, the result is still the 404 the existing caller expects.

The edge case of a limit equal to the list size, or larger, skips the copy because the condition is `data.size() > limit`, so the service's list goes out unchanged just as now. A null name or null userId still fails before the limit is even looked at, so the order of error messages for those cases does not change. Exceptions from the service are still caught and mapped to the internal-error failure exactly as before.

A test should pin down several things. The two-argument call gives the same data and the same "404" error code as today. A limit smaller than the match count returns exactly that many entries, in service order. A limit larger than the match count returns everything. A limit of 0 or -1 yields the 400 code. A capped request with no matches still reports 404.

@@ -1,12 +1,14 @@
 /*
  * Exposes an Open API endpoint that looks up organizations by name for a given user id. Both
  * parameters are checked for presence, the caller's operate permission on bos_user is verified,
- * then DeptOpenApiService returns the matching DeptDTO list, which is passed back as is;
- * validation, permission, empty-result and exception cases each map to an HTTP-coded failure.
+ * then DeptOpenApiService returns the matching DeptDTO list, which is passed back as is unless
+ * an optional positive limit caps how many entries are returned; validation, permission,
+ * empty-result and exception cases each map to an HTTP-coded failure.
  */
 package kd.fi.er.webapi.dept;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -30,10 +32,18 @@
     private static final Log logger = LogFactory.getLog(DeptOpenApiController.class);
     private final DeptOpenApiService service = new DeptOpenApiService();
 
+    /**
+     * Queries without a result cap; kept for in-process callers of the two-parameter form.
+     */
+    public CustomApiResult<List<DeptDTO>> queryByName(String name, Long userId) {
+        return queryByName(name, userId, null);
+    }
+
     @ApiGetMapping(value = "/query", desc = "根据名称查询组织信息")
     public CustomApiResult<@ApiResponseBody("查询结果") List<DeptDTO>> queryByName(
             @ApiParam(value = "组织名称", required = true) String name,
-            @ApiParam(value = "用户ID", required = true) Long userId) {
+            @ApiParam(value = "用户ID", required = true) Long userId,
+            @ApiParam(value = "最大返回条数", required = false) Integer limit) {
         // Only this emptiness check trims the name; the service receives it with any surrounding
         // spaces kept.
         if (name == null || name.trim().isEmpty()) {
@@ -45,6 +55,12 @@
             logger.info("组织查询, 参数userId为空");
             return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), "Parameter 'userId' cannot be empty");
         }
+        // limit is optional; when given it must be positive, otherwise the request is rejected
+        // rather than silently ignored.
+        if (limit != null && limit <= 0) {
+            logger.info("组织查询, 参数limit无效, limit={}", limit);
+            return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(), "Parameter 'limit' must be greater than 0");
+        }
         // Permission is checked for the caller from the request context, not for the supplied
         // userId.
         long currUserId = RequestContext.get().getCurrUserId();
@@ -52,13 +68,19 @@
             return CustomApiResult.fail(ApiErrorCode.HTTP_BAD_REQUEST.getStatusCode(),
                     "no permission to operate this user");
         }
-        logger.info("根据名称查询组织, name={}, userId={}", name, userId);
+        logger.info("根据名称查询组织, name={}, userId={}, limit={}", name, userId, limit);
         try {
             List<DeptDTO> data = service.queryOrgByName(name, userId);
             // A null or empty list is reported as not found rather than as a success with no data,
             // so callers see status false when nothing matches.
             if (data == null || data.isEmpty()) {
                 return CustomApiResult.fail(ApiErrorCode.HTTP_NOT_FOUND.getStatusCode(), "No matching organization found");
+            }
+            // Matches beyond limit are dropped in the order the service returned them; a copy is
+            // taken so the result does not keep a view onto the service's list.
+            if (limit != null && data.size() > limit) {
+                logger.info("组织查询结果截断, total={}, limit={}", data.size(), limit);
+                data = new ArrayList<>(data.subList(0, limit));
             }
             return CustomApiResult.success(data);
         } catch (Exception e) {
